WaitElement contains several branches whose arms all lead to the same result. fold, minusKey, plus and get each switch on kind although every arm is identical. The gate wait and the delegate call in awaitFrame also test for the suspended marker in ways that do not change what is returned. A reader has to compare the arms to learn that nothing differs. Make the code branch only where the outcome really depends on the condition. Results, signatures, locking and the order of calls must stay exactly as they are.

The four context operations fold, minusKey, plus and get each run a when over kind with arms for 0, 1 and else. In fold all three arms return operation.call(initial, this). In the other three functions, every arm returns the same ContextElements call with the same arguments. The switch therefore decides nothing, yet its shape says that the kinds differ.

That costs a reader time, because the only way to find out that the arms agree is to compare them. It is also a small trap for maintenance: someone could change one arm and miss the other two, and the kinds would drift apart silently. The real dependence on kind is in awaitFrame, which starts with its own when (kind), and it stands out better if the neighbouring functions stop imitating it.

awaitFrame has the same habit in two spots of its step machine. When the gate is closed, the code stores waiter.result() in awaited and overwrites it with UnitValue.INSTANCE if it is not the suspended marker. It then compares awaited with that marker. When the gate is open, it assigns UnitValue.INSTANCE only so that the same comparison fails. Nothing else in that block reads awaited, so the variable only carries a yes-or-no answer from one if to the next.

The second spot is the end of the function. The delegate's result goes into frameResult, and if it is not suspended, frameResult is returned; otherwise suspended is returned. In that second case frameResult is the very same reference as suspended, because the comparison is by identity. Both paths hand back exactly what delegate.awaitFrame returned, so a single return of that call says the same thing.

For the four operations I give each function an expression body holding the one call. The key property just above plus already uses that form for its getter, so it fits the style here. I considered keeping the when and merging the arms into one else, but that would still mention kind where it plays no part. A shared helper would be worse, since each body is already a single call.

For the gate I invert the test to if (!open) and put the early return inside that block, directly on waiter.result() === suspended. The open case then has no code of its own and simply continues to the delegate. The steps for a closed gate keep their order: create the waiter, prepare it, add it to gate.waiters under gate.lock, register the CancelAction, and only then ask for the result. The result is still requested once. The comment there says that a non-suspended result is treated as Unit, which no longer matches the code, so I reword it to say that such a result continues to the delegate.

Two inputs show that the gate logic is equivalent. With gate.open true, the present lines set awaited to UnitValue.INSTANCE, find that it is not suspended and move on; the new lines skip the block and move on. With gate.open false and waiter.result() returning COROUTINE_SUSPENDED, the present lines leave awaited alone and return suspended, while the new lines return suspended from inside the block. If the waiter finishes at once with some other value, both versions discard that value and go on to the delegate.

The same check works for the tail. If the delegate returns a frame value such as 42, the present lines see that it is not suspended and return 42, and the new line returns 42 directly. If it returns COROUTINE_SUSPENDED, both return that marker. Once the tail no longer assigns to frameResult, the variable is only ever read after it is initialised from step.result, so it becomes a val. frameCallback stays a var, because branch 1 still restores it from step.onFrame. The assignments step.onFrame = null and step.label = 2 still happen before the delegate is called, which matters because a resume relies on that label.

One thing I deliberately leave alone is that the open flag is read in one synchronized block and the waiter is added in another. Whether the gate can open between the two without waking the new waiter depends on Gate's own code and still has to be checked. Joining the two blocks would change behaviour, which does not belong in a cleanup that promises identical results.

Tests should pin down the equivalence. For an element of each kind, fold should call the operation once with the initial value and the element itself, and minusKey, plus and get should match the corresponding ContextElements calls. For the gated element, one case should start with the gate open and one with it closed, and each should cover a delegate that returns a value and one that suspends. The closed case should also check that a suspended wait returns the marker before the delegate is called at all.

@@ -37,21 +37,11 @@
         source = Gate(3, 0.toByte())
     }
 
-    override fun fold(operation: Callable2, initial: Any?): Any? {
-        when (kind) {
-            0 -> return operation.call(initial, this)
-            1 -> return operation.call(initial, this)
-            else -> return operation.call(initial, this)
-        }
-    }
+    override fun fold(operation: Callable2, initial: Any?): Any? =
+        operation.call(initial, this)
 
-    override fun minusKey(key: ContextKey): TaskContext {
-        when (kind) {
-            0 -> return ContextElements.minusKey(this, key)
-            1 -> return ContextElements.minusKey(this, key)
-            else -> return ContextElements.minusKey(this, key)
-        }
-    }
+    override fun minusKey(key: ContextKey): TaskContext =
+        ContextElements.minusKey(this, key)
 
     fun awaitFrame(onFrame: Callable1?, continuation: Resumable): Any? {
         when (kind) {
@@ -101,7 +91,7 @@
                 } else {
                     step = AwaitFrameStep(this, continuation)
                 }
-                var frameResult = step.result
+                val frameResult = step.result
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 var frameCallback = onFrame
                 when (step.label) {
@@ -116,25 +106,18 @@
                         val open = synchronized(gate.lock) {
                             gate.open
                         }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = UnitValue.INSTANCE
-                        } else {
+                        if (!open) {
                             val waiter = CancellableWaiter(1, Intercepts.intercepted(step))
                             waiter.prepare()
                             // The waiter is added to gate.waiters under gate.lock; a non-suspended
-                            // result is treated as Unit and also continues to the delegate.
+                            // result is ignored and continues to the delegate, like an open gate.
                             synchronized(gate.lock) {
                                 (gate.waiters as ArrayList<Any?>).add(waiter)
                             }
                             waiter.onCancel(CancelAction(gate, 15, waiter))
-                            awaited = waiter.result()
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.INSTANCE
+                            if (waiter.result() === suspended) {
+                                return suspended
                             }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
                         }
                     }
                     1 -> {
@@ -155,11 +138,7 @@
                 // a later resume return the delegate's result directly from branch 2.
                 step.onFrame = null
                 step.label = 2
-                frameResult = delegate.awaitFrame(frameCallback, step)
-                if (frameResult !== suspended) {
-                    return frameResult
-                }
-                return suspended
+                return delegate.awaitFrame(frameCallback, step)
             }
         }
     }
@@ -167,21 +146,11 @@
     override val key: ContextKey
         get() = FrameClockKeys.FRAME_CLOCK
 
-    override fun plus(context: TaskContext): TaskContext {
-        when (kind) {
-            0 -> return ContextElements.plus(this, context)
-            1 -> return ContextElements.plus(this, context)
-            else -> return ContextElements.plus(this, context)
-        }
-    }
+    override fun plus(context: TaskContext): TaskContext =
+        ContextElements.plus(this, context)
 
-    override fun get(key: ContextKey): ContextElement? {
-        when (kind) {
-            0 -> return ContextElements.get(this, key)
-            1 -> return ContextElements.get(this, key)
-            else -> return ContextElements.get(this, key)
-        }
-    }
+    override fun get(key: ContextKey): ContextElement? =
+        ContextElements.get(this, key)
 
     constructor(choreographer: Choreographer, source: FrameDispatcher) {
         kind = 0
